A collection carries three display titles (full, short and spine), but any of them may be missing or blank, and every screen that shows a collection has to work out on its own which one to use. A collection with only an id, name, url and date has no title at all, so naive callers show nothing. I'd like the collection itself to answer "what title should be shown here?" for the full, short and spine cases. It should fall back sensibly through the other titles and finally the collection name, so every caller shows the same, non-empty label.

The class is a plain record. It holds `title`, `shortTitle` and `spineTitle` as separate `String` fields next to `collection`, the collection's own name. Each is exposed through a getter that returns the stored value untouched, and `getSpineTitle` simply returns `spineTitle`. Nothing in the class relates these fields to one another. A spine title that was never filled in comes back as null, and a short title stored as a few spaces comes back as those spaces. Any code that wants something to print has to write its own chain of null and blank checks.

The gap shows most clearly on the smallest objects. The class comment already describes a short constructor whose sets stay empty. Such an object carries a collection name and a url but no display titles. With the current getters, a caller asking for the title of such a collection gets null even though the collection obviously has a name. The same is true of an object from the no-argument constructor until someone fills it in.

Because every screen that renders a collection repeats this decision, the orderings probably drift. One place may prefer the short title and fall back to the collection name, while another skips straight from spine title to null. The precedence belongs with the data. The collection knows which of its titles are present, and the rule "use the most specific title that exists for this context, otherwise something broader" is about its own fields.

The feature is one query: given where the title is going to be shown, return the best title for that place. The places are the three titles the class already stores, so I model them as a small public enum nested in the class with three constants: `FULL`, `SHORT` and `SPINE`. Nesting it keeps it next to the fields it describes. It needs no new file, and callers refer to it as `Collections.TitleStyle`. I use an enum rather than three separate getters so a caller can pass the context around as a value, for instance a view configured to use spine titles. It also keeps the fallback rules in one switch instead of three near-identical methods.

The orderings follow from how specific each title is. `FULL` uses `title` and falls back to `collection`. `SHORT` tries `shortTitle`, then `title`, then `collection`. `SPINE` tries `spineTitle`, then `shortTitle`, then `title`, then `collection`. A spine is the narrowest place, so when there is no dedicated spine text the short title is the best substitute, and only then the full one. In each chain the collection name is the last resort, because it is the only one of these fields the short constructor guarantees to set.

I treat a candidate as missing when it is null or when trimming leaves it empty. A title of three spaces is as useless to a screen as null, and skipping it is the whole point of the fallback. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value or anything newer. That stays with the oldest and most common `String` calls, and the file's generic style, with explicit type arguments on `new HashSet<...>`, suggests it is kept conservative.

The chosen value is returned exactly as stored, not trimmed. If a title has a trailing space, the value returned here should still be equal to what `getTitle` returns, so a caller comparing the two gets a match. I don't want this method quietly reshaping data. Only the presence test looks through the whitespace.

There is one case where no candidate has text: every title is missing and the collection name is null or blank too. I return the last candidate, the collection name, as stored. So the method returns null only when `collection` is null, which can only happen on an object nobody has finished populating. Returning an empty string there would hide that the object is incomplete, and throwing would punish display code for a data problem.

A null style is treated as `FULL`. The alternative is a `NullPointerException` from the switch. The full title is the neutral choice, and display code that passes an unset configuration value should still get something reasonable. I give the switch a `default` branch shared with `FULL` so the method compiles without a trailing return and stays correct if a constant is ever added before its ordering is decided.

Two example collections show the difference. The first is built from id 5, name "weekly-news", url "/weekly" and a date, with no titles set. Today `getTitle()` gives null and `getSpineTitle()` gives null. With the new method, `getDisplayTitle(FULL)`, `getDisplayTitle(SHORT)` and `getDisplayTitle(SPINE)` all give "weekly-news". The second has title "The Weekly News", short title "   " and no spine title. Today `getShortTitle()` gives the three spaces. `getDisplayTitle(SHORT)` gives "The Weekly News" because the blank short title is skipped, and `getDisplayTitle(SPINE)` also gives "The Weekly News". If the short title were "Weekly" instead, `SPINE` would give "Weekly".

The existing getters and setters stay exactly as they are. Nothing that calls `getTitle`, `getShortTitle` or `getSpineTitle` today sees a different result, and the field names, which a mapping layer probably relies on, stay unchanged. `Documents` reads `getCollectionId()` and `ConfigCollectionFeatures` holds a reference to the class. Neither touches titles, so they are unaffected. The new pieces are a public nested type, one public method and two private static helpers. None of them is a bean-style getter or setter pair, so a property-based mapper has nothing new to pick up. I name the method `getDisplayTitle` with a parameter, which bean introspection does not treat as a property because it takes an argument.

Besides the code, a few comments need updating so they stay true. The class comment lists display titles among the contents, and I extend it to say that a fallback query exists and what it falls back to. The `title`, `shortTitle` and `spineTitle` fields get short comments saying what each is for and that the new method covers for them when they are missing. That way someone reading the field list learns not to hand-roll the fallback again.

A test should pin down each ordering with a collection where only one title field is set: each style must pick the most specific title that is present. Blank strings must be skipped the same way null is, and a returned title with surrounding spaces must come back unchanged. A collection from the short constructor must give its name for all three styles, a null style must behave like `FULL`, and an object with nothing set must give null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Central record for one collection: identity, domain, parent, urls, display titles and publishing
- * details. It also holds sets of related access grants, documents, sample documents, subscribers,
+ * details. getDisplayTitle picks the title to show for a full, short or spine context, falling back
+ * through the other titles and finally the collection name when a title is null or blank. It also
+ * holds sets of related access grants, documents, sample documents, subscribers,
  * feature settings and redirects. The six set fields start as empty HashSets, so a collection
  * built with the short constructor has no null sets. The twenty-argument constructor instead
  * stores the sets it is given directly. Every getter returns the stored object, so changes to a
@@ -16,6 +18,25 @@
 public class Collections implements Serializable {
 
     /**
+     * Places a collection title can be shown. Each style names the title field it prefers and the
+     * fields it falls back to, in order, when that field is null or only whitespace.
+     */
+    public enum TitleStyle {
+        /**
+         * The full title, falling back to the collection name.
+         */
+        FULL,
+        /**
+         * The short title, then the full title, then the collection name.
+         */
+        SHORT,
+        /**
+         * The spine title, then the short title, then the full title, then the collection name.
+         */
+        SPINE
+    }
+
+    /**
      * Set by no constructor, only by setQueueId, so it is null unless assigned.
      */
     private Integer queueId;
@@ -27,7 +48,15 @@
      */
     private Integer parentId;
     private String url;
+    /**
+     * Full display title. May be null, for example on a collection built with the short
+     * constructor; getDisplayTitle then falls back to the collection name.
+     */
     private String title;
+    /**
+     * Abbreviated title for narrow places. getDisplayTitle uses the full title instead when this
+     * is null or blank.
+     */
     private String shortTitle;
     private String location;
     /**
@@ -40,6 +69,10 @@
     private String subscribeUrl;
     private String keywords;
     private String offlineTrackingDomain;
+    /**
+     * Title for spine display; getDisplayTitle falls back through the short and full titles, then
+     * the collection name, when this is null or blank.
+     */
     private String spineTitle;
     private String digiCompLink;
     private String frequency;
@@ -248,6 +281,27 @@
     public void setSpineTitle(String spineTitle) {
     	this.spineTitle = spineTitle;
     }
+
+    /**
+     * Returns the title to show for the given style, skipping title fields that are null or hold
+     * only whitespace. The chosen value is returned as stored, without trimming. When every
+     * candidate is missing the collection name is returned as stored, which itself may be null on
+     * an object that has not been filled in. A null style is treated as FULL.
+     */
+    public String getDisplayTitle(TitleStyle style) {
+        if (style == null) {
+            style = TitleStyle.FULL;
+        }
+        switch (style) {
+            case SPINE:
+                return firstPresent(spineTitle, shortTitle, title, collection);
+            case SHORT:
+                return firstPresent(shortTitle, title, collection);
+            case FULL:
+            default:
+                return firstPresent(title, collection);
+        }
+    }
     
     /**
      * Returns the live set; add or remove on it instead of replacing it when other holders of the
@@ -343,4 +397,21 @@
 	public void setPublisherApikey(String publisherApikey) {
 		this.publisherApikey = publisherApikey;
 	}
+
+    /**
+     * Returns the first candidate that has text; if none has, returns the last candidate as
+     * stored, which may be null or blank.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
